The blue skin draws its secondary text, disabled text, key comments, composition text and borders in partly transparent colors, some at only 15 to 25 percent opacity. Users who need stronger contrast have no alternative, because the skin offers a single fixed table.

Code that uses the skin should be able to ask for a high-contrast blue table in which these tokens are clearly more opaque in both the light and dark variants. Disabled text and borders should stay weaker than other text. Colors derived from secondary text should follow it. The existing default table must keep every color it has today.

The blue skin is one top-level val, `blueColors`, built by merging literal maps. Each token maps to a light and a dark color, and nothing in that expression can be varied from outside. A caller who wants stronger contrast would have to take the finished table and patch entries by hand, knowing which tokens are translucent and which other tokens were derived from them.

The weak spots are the tokens with low alpha. The light `textSub` is `Color(0x73332233)`, and 0x73 is 115 of 255, so about 0.45. `textDisabled` uses 0x40, about 0.25, and `border` and `borderLight` use 0x26, about 0.15. Among the component tokens, `textKeyComment` has alpha 64, again about 0.25, while `textComposition` and `textCandidateComment` have 166, about 0.65. On a white background, the light `textSub` reaches a contrast ratio of only about 2.7 to 1, which is low for text that people are meant to read.

I want the table to come from a function, `blueColorTable`, with a `highContrast` parameter that defaults to false, and `blueColors` to be the result of calling it without arguments. The val keeps its name and its inferred type, since both the function and the val take their type from the same `mergeMaps` expression. Code that reads `blueColors` should therefore compile as before.

The tempting alternative is a third map holding the high-contrast overrides, passed to `mergeMaps` last. That depends on how `mergeMaps` treats a key that occurs twice, and I would have to check that first. It would also repeat the color literals away from the entries they belong to. Adjusting each entry where it is declared avoids both problems, and it puts the new `textSub` into `colors` before the second merge reads it.

The adjustment itself is a lower bound on alpha, not a new color. A small list extension, `withAlphaFloor`, raises any color below the floor and leaves the red, green and blue channels alone. When the option is off it returns the same list it was called on, so the default table does not even pass through `copy`, and no rounding can creep into it. Because the function takes the larger of the two alphas, it can never make a color more transparent.

Two floors are enough. Readable text goes to 0.85, and disabled text and borders go to 0.6, so a disabled label still looks weaker than an active one. The cost is that `textSub` and `textComposition`, which differ today at about 0.45 and 0.65, end up equally opaque. I accept that, because legibility is the purpose of this variant. Both floors are `const val`, so they are safe to use while the top-level `blueColors` is being initialized.

Two inputs show the effect. The light `textSub` has alpha of about 0.45 now and keeps it by default, while with `highContrast` it becomes 0.85 on the same 332233 base, which gives a ratio of about 9 to 1 on white. The dark `textDisabled`, `Color(0x40FFFFFF)`, stays at about 0.25 by default and becomes 0.6 with the option on. `textCandidate` is fully opaque, so it needs no floor and stays as it is in both tables.

Derived tokens need some care. Icon colors that follow `textSub` pick up the stronger value without further work. `bgToolbarGridItem` takes a tenth of the dark `textSub` alpha, so its dark fill goes from 0.045 to about 0.085 in the high-contrast table. That is still a faint fill, and it makes the grid cells slightly easier to tell apart, so I let it follow and state both numbers in the comment. The other comments need mending too: the opening one describes the table only as a val computed once, whereas the function builds a new table on every call. The warning about missing keys should speak of building the table, since that no longer happens only during initialization.

A test should pin down that `blueColorTable()` equals `blueColors`, and that both tables have the same keys. It should also check that the high-contrast `textSub` and `textDisabled` have alphas close to 0.85 and 0.6 in both variants. Those comparisons need a small tolerance, because these colors store alpha in 8 bits. One more check on the dark `bgToolbarGridItem` would confirm that derivation happens after the floor is applied.

@@ -2,8 +2,9 @@
  * Builds the blue skin's color table, mapping each token name to a two-color list whose second
  * entry is the dark variant. Constant colors and base semantic tokens are merged first. That
  * result is then merged with component tokens, several of which reuse base entries, so icon and
- * border colors follow text, primary, textSub and transparent. As a top-level val, the table is
- * computed once, when the property is first initialized.
+ * border colors follow text, primary, textSub and transparent. The default table is a top-level
+ * val, computed once, when the property is first initialized. The function behind it can also
+ * build a high-contrast table, and builds a new one on every call.
  */
 package com.yb.ims.theme.skin.blue
 
@@ -11,12 +12,28 @@
 import com.yb.ims.theme.tokens.HighLevelTokens
 import com.yb.mobile.utils.mergeMaps
 
+/** Lowest alpha of readable text in the high-contrast table. */
+private const val HIGH_CONTRAST_TEXT_ALPHA = 0.85f
+
+/** Lowest alpha of disabled text and borders there, kept weaker than readable text. */
+private const val HIGH_CONTRAST_DIM_ALPHA = 0.6f
+
+/** If [enabled], raises every alpha below [floor] to [floor]; otherwise returns this same list. */
+private fun List<Color>.withAlphaFloor(enabled: Boolean, floor: Float): List<Color> =
+    if (enabled) map { it.copy(alpha = maxOf(it.alpha, floor)) } else this
+
+/** The blue skin's default color table. */
+val blueColors = blueColorTable()
+
 /**
+ * Builds the blue skin's color table. With [highContrast], translucent text and border tokens
+ * become more opaque in both variants, and tokens derived from them follow.
+ *
  * This first merge must supply the text, primary, textSub, transparent and surface keys. The later
- * block looks them up with !!, so a missing key would throw NullPointerException during
- * initialization.
+ * block looks them up with !!, so a missing key would throw NullPointerException while the table
+ * is being built.
  */
-val blueColors = mergeMaps(
+fun blueColorTable(highContrast: Boolean = false) = mergeMaps(
     linkedMapOf(
         "black" to listOf(Color(0xFF000000), Color(0xFF000000)),
         "white" to listOf(Color(0xFFFFFFFF), Color(0xFFFFFFFF)),
@@ -32,13 +49,17 @@
         "success" to listOf(Color(0xFF07C160), Color(0xFF07C160)),
         "danger" to listOf(Color(0xFFE74C3C), Color(0xFFE74C3C)),
         "text" to listOf(Color(0xFF332233), Color(0xFFFFFFFF)),
-        "textSub" to listOf(Color(0x73332233), Color(1f, 1f, 1f, 0.45f)),
-        "textDisabled" to listOf(Color(0x40332233), Color(0x40FFFFFF)),
+        "textSub" to listOf(Color(0x73332233), Color(1f, 1f, 1f, 0.45f))
+            .withAlphaFloor(highContrast, HIGH_CONTRAST_TEXT_ALPHA),
+        "textDisabled" to listOf(Color(0x40332233), Color(0x40FFFFFF))
+            .withAlphaFloor(highContrast, HIGH_CONTRAST_DIM_ALPHA),
         "textPrimary" to listOf(Color(0xFF967DFF), Color(0xFFFFFFFF)),
         "textOnDark" to listOf(Color(0xFFFFFFFF), Color(0xFF332233)),
         "textOnPrimary" to listOf(Color(0xFFFFFFFF), Color(0xFFFFFFFF)),
-        "border" to listOf(Color(0x26000000), Color(0x26FEFEFE)),
-        "borderLight" to listOf(Color(0x26000000), Color(0x26FEFEFE)),
+        "border" to listOf(Color(0x26000000), Color(0x26FEFEFE))
+            .withAlphaFloor(highContrast, HIGH_CONTRAST_DIM_ALPHA),
+        "borderLight" to listOf(Color(0x26000000), Color(0x26FEFEFE))
+            .withAlphaFloor(highContrast, HIGH_CONTRAST_DIM_ALPHA),
         "shadow" to listOf(Color(0xFF9C9DA2), Color(0xFF000000)),
     )
 ).let { colors ->
@@ -46,6 +67,7 @@
         // Derived tokens such as icon copy both light and dark entries of their source list.
         // bgToolbarGridItem mixes two sources instead: its light color is surface's light white,
         // and its dark color is the dark textSub alpha 0.45 multiplied by 0.1, giving 0.045.
+        // In the high-contrast table that textSub alpha is 0.85, giving about 0.085.
         mergeMaps(
             colors,
             linkedMapOf(
@@ -53,11 +75,14 @@
                 "bgKeyBlue" to listOf(Color(0xFF96C5F6), Color(0xFF96C5F6)),
                 "bgKeyPurple" to listOf(Color(0xFF807DF6), Color(0xFF807DF6)),
                 "textKey" to listOf(Color(0xFF332233), Color(0xFFFFFFFF)),
-                "textKeyComment" to listOf(Color(0, 0, 0, 64), Color(255, 255, 255, 64)),
+                "textKeyComment" to listOf(Color(0, 0, 0, 64), Color(255, 255, 255, 64))
+                    .withAlphaFloor(highContrast, HIGH_CONTRAST_TEXT_ALPHA),
                 "surfaceAddition" to listOf(Color(0xFFFFFFFF), Color(15, 17, 17, 255)),
-                "textComposition" to listOf(Color(51, 34, 51, 166), Color(255, 255, 255, 166)),
+                "textComposition" to listOf(Color(51, 34, 51, 166), Color(255, 255, 255, 166))
+                    .withAlphaFloor(highContrast, HIGH_CONTRAST_TEXT_ALPHA),
                 "textCandidate" to listOf(Color(0xFF232323), Color(0xFFFFFFFF)),
-                "textCandidateComment" to listOf(Color(51, 34, 51, 166), Color(255, 255, 255, 166)),
+                "textCandidateComment" to listOf(Color(51, 34, 51, 166), Color(255, 255, 255, 166))
+                    .withAlphaFloor(highContrast, HIGH_CONTRAST_TEXT_ALPHA),
                 "textCandidateSelected" to listOf(Color(0xFF807DF6), Color(0xFFFFFFFF)),
                 "icon" to colors["text"]!!,
                 "iconSelected" to colors["primary"]!!,
